The logic that decides whether a permission group's notification exists and whether it is shown is spread awkwardly across the registration handler, the refresh path and the single-group update. The handler checks the notification map twice. It reads the group from the request twice. It then reaches the notification through a method that looks it up a third time and relies on a comment saying that callers have made sure it exists. Finding or creating a group's notification, and applying its visibility, should each happen in one place. Behaviour, log output and public methods must stay exactly as they are.

Today a registration event handled by onPermissionRegister stores the group from request.getOrigin() in a local named requirement. It passes that local to addGrant in the enabled branch, but calls request.getOrigin() again for removeGrant in the disabled branch. After updating the entry list it asks notifications.containsKey(requirement). If the group has no notification yet, it looks the group's id up in notificationIds and either logs the fixed message or puts a new FeatureNotificationItem into the map. Then it asks containsKey a second time, and only when that is true calls updateNotificationState. That method performs a third lookup with notifications.get(requirement) and calls setVisible on the result.

The cause of the awkwardness is that updateNotificationState takes only the group and must fetch the notification itself. Its comment admits that it fails when the group has no notification and says that both callers guard against this. So the handler has to re-ask the map after possibly creating the notification, instead of simply holding on to the object it just created or found. refreshAll has the same shape. It walks notifications.keySet() and, for every key, goes back to the map through updateNotificationState, although the entry it is iterating already carries the notification.

I want two small private pieces. The first returns the group's notification. It creates and stores one on first sight when the mapping has a number for the group's id. When there is no number it logs the same message as today and returns null. The second applies visibility to a notification that the caller already has in hand, from the result of collectMissing for the group. With these, the handler asks once and acts once. refreshAll iterates the entry set and passes key and value straight through. updateNotificationState remains as a public final method that looks the notification up and delegates. It is public, so other code or subclasses may call it, and it must keep its name and its contract.

I considered folding the creation into updateNotificationState itself, so that it would create on demand. That would change a public method's meaning. refreshAll only walks groups that already have notifications, so it never needs creation, and making updateNotificationState create would also make it log for unmapped groups, which no caller of it expects today. I also considered having the visibility step compute its own short-circuiting "any entry missing" check instead of building the collectMissing list. But collectMissing and getGrants are public and not final. A subclass may override either to change what counts as missing, and the visibility decision must keep going through collectMissing so that such an override still takes effect. For the same reason I leave filterUngranted and the structure of collectMissing untouched.

The creation helper uses notifications.get and a null check where the old code used containsKey. These are equivalent only if the map never holds a null value. Within these lines the only value ever put is a freshly constructed FeatureNotificationItem, so a null value can only appear if outside code writes one into the public map. That is probably never done. Even then the old code would have failed inside updateNotificationState anyway, so the only difference would be that the handler no longer fails there. The helper's return type is DismissibleNotification, and FeatureNotificationItem already goes into a map of that value type, so no cast is needed.

Reading the group once in the handler means removeGrant now receives the local requirement rather than a second call to request.getOrigin(). For an ordinary getter these are the same object. If getOrigin built a new but equal PermissionGroupInfo on every call, the HashMap lookups would still behave the same, because the old code already mixed the local and the fresh value across the two branches and the notification map. I expect it to be a plain getter, but that is worth a glance at PermissionRequest.

The order of evaluation inside the visibility step matters only for the failure case of updateNotificationState. The old expression evaluates the target, notifications.get(requirement), then the argument, collectMissing(requirement), and only at the invocation does a null target throw. The new helper receives the possibly null notification and evaluates notification.setVisible with the collectMissing argument, which follows the same order. So a call for a group without a notification still runs collectMissing and then throws a NullPointerException, as before. I switch size() > 0 to !isEmpty(), which is identical for any List. The comment on updateNotificationState has to change, because it says both callers ensure the notification exists. Neither the handler nor refreshAll goes through it any more, so the sentence would be false. I keep the warning about the null lookup and drop the claim about callers.

Take a group whose id maps to 5 and a first enabled event whose entry has tags [A, B], with only A granted. Under the present lines, addGrant stores the entry and containsKey is false. The id lookup yields 5, so a notification with the id from notificationIdFor(5) is stored. containsKey is now true, and updateNotificationState fetches it and sets it visible, because collectMissing returns that one entry. Under the new lines the helper finds nothing, gets 5, and creates and stores the same notification. The handler receives it directly, and the visibility step sets it visible for the same reason. A later PERMISSION_GRANTED event for B triggers refreshAll, which in both versions ends with that notification hidden, because collectMissing is now empty.

Now take a group whose id has no number in the mapping. Old and new both keep the entry list and log the message on every registration event for that group, since no notification is ever stored and the next event looks again. Both skip any visibility update. refreshAll never sees the group because it is not a key of notifications.

A disabled event for a group that was never seen behaves the same way in both versions. removeGrant finds no list and does nothing. The notification is still created if the group has a number, and it is set hidden because collectMissing returns an empty list when getGrants yields null. Creating a notification on a removal looks odd, but it is existing behaviour and not something this cleanup should change.

Tests should pin down the observable contract, not the new private helpers. They should cover the first event creating exactly one notification with the id from notificationIdFor, visible when an entry has an ungranted tag and hidden otherwise. They should cover a second event reusing the same notification object rather than replacing it, and an unmapped group logging on each event and never appearing in notifications. They should check that refreshAll updates every stored notification after a grant. And they should check that calling updateNotificationState for a group without a notification still throws a NullPointerException. One more case should use a subclass that overrides collectMissing to return an empty list. Its notifications must stay hidden even when tags are ungranted, which shows that visibility still flows through that method.

Nothing outside the notification handling needs to change. addGrant, removeGrant, filterUngranted, notificationIdFor, getGrants and collectMissing keep their bodies and signatures. The handler annotations and their keys stay as they are, so event routing is unaffected, and the logged message text is carried over unchanged.

@@ -62,8 +62,16 @@
 
     public final void updateNotificationState(PermissionGroupInfo requirement) {
         // Requires that the group already has a notification, or the map lookup returns null and
-        // setVisible fails. Both callers ensure this.
-        this.notifications.get(requirement).setVisible(collectMissing(requirement).size() > 0);
+        // setVisible fails.
+        applyVisibility(requirement, this.notifications.get(requirement));
+    }
+
+    /**
+     * Shows the notification while any entry of the group has a tag that is not granted. Goes
+     * through collectMissing so that subclasses overriding it still decide what counts as missing.
+     */
+    private void applyVisibility(PermissionGroupInfo requirement, DismissibleNotification notification) {
+        notification.setVisible(!collectMissing(requirement).isEmpty());
     }
 
     public abstract Map<String, Integer> createNotificationIds();
@@ -84,26 +92,38 @@
         if (request.isEnabled()) {
             addGrant(requirement, request.getMode());
         } else {
-            removeGrant(request.getOrigin(), request.getMode());
+            removeGrant(requirement, request.getMode());
         }
         // When the mapping has no number for the group, a message is logged and the group gets no
         // notification, but its entry list is still kept.
-        if (!this.notifications.containsKey(requirement)) {
-            Integer notificationId = this.notificationIds.get(requirement.getId());
-            if (notificationId == null) {
-                Logger2.log(getClass(), "7641b4d2e06fd477ece0334f0e0561fdb2852cb9bbdb9360f346baf34aef46b1");
-            } else {
-                this.notifications.put(requirement, new FeatureNotificationItem("MISSING_PERMISSION", requirement, notificationIdFor(notificationId)));
-            }
-        }
-        if (this.notifications.containsKey(requirement)) {
-            updateNotificationState(requirement);
+        DismissibleNotification notification = findOrCreateNotification(requirement);
+        if (notification != null) {
+            applyVisibility(requirement, notification);
         }
     }
 
+    /**
+     * Returns the group's notification, creating and storing it the first time the group is seen
+     * if the mapping has a number for the group's id. Otherwise logs a message and returns null.
+     */
+    private DismissibleNotification findOrCreateNotification(PermissionGroupInfo requirement) {
+        DismissibleNotification notification = this.notifications.get(requirement);
+        if (notification != null) {
+            return notification;
+        }
+        Integer notificationId = this.notificationIds.get(requirement.getId());
+        if (notificationId == null) {
+            Logger2.log(getClass(), "7641b4d2e06fd477ece0334f0e0561fdb2852cb9bbdb9360f346baf34aef46b1");
+            return null;
+        }
+        notification = new FeatureNotificationItem("MISSING_PERMISSION", requirement, notificationIdFor(notificationId));
+        this.notifications.put(requirement, notification);
+        return notification;
+    }
+
     public void refreshAll() {
-        for (PermissionGroupInfo requirement : this.notifications.keySet()) {
-            updateNotificationState(requirement);
+        for (Map.Entry<PermissionGroupInfo, DismissibleNotification> entry : this.notifications.entrySet()) {
+            applyVisibility(entry.getKey(), entry.getValue());
         }
     }
 
